The dialog tests repeat the same steps by hand. The delete test twice opens a confirmation with the same question and then taps one of its buttons on the newest dialog. The reason test and the upload test each look up a button and compare its label in the same way. What differs between the cases, such as label order and which button is tapped, gets lost in the repetition. Please have each of these steps written once, so that a test reads as its own distinguishing values. Every dialog opened, tap made and check performed today must remain.

The delete test consists of two passes through one sequence. It builds an AlertDialogue on the activity, calls dilague_Delete with a title, the question "Are you sure?", two labels and answers::add, then takes latest(), asks for a button by its DialogInterface position and clicks it. Only the title, the two labels and the position vary. Those four values are what the test is about, because its comment explains that the labels move while the answer follows the position, and today they sit in the middle of long lines that are otherwise equal.

The second repetition is the labelled button. The reason test finds btnEtDialogue_Submit, stores it and asserts that its text is "Submit". The upload test finds btn_Update, stores it and asserts that its text is "Upload". One goes through a local called dialog and the other through latest() directly, but in the first case dialog has just been assigned from latest(), so both search the most recent dialog. The lookup and the label check belong together, and I want them in one place.

I add two small private helpers next to latest(), since both depend on it. answerDelete takes the title, the positive label, the negative label and the position, opens the confirmation and taps. labelledButton takes a view id and the expected label, checks the label and returns the button. Returning the button instead of clicking it matters: the reason test keeps submit in a local, and the comment after it talks about submitting with empty text, so the caller has to decide when the click happens. The upload test has no further use for its local and can click the returned button straight away.

I consider going further and hiding the construction of AlertDialogue in a helper as well, and decide against it. The upload test has a comment saying that the preview opens on a new instance, and another saying that the answer arrives even though a separate instance showed it. Leaving new AlertDialogue(activity) in plain sight there supports that point. For the delete confirmation the helper also builds a fresh instance on every call, so two calls still mean two instances, as now. A single parameterised helper for all the dialogs would be worse, because dilague_Delete, show_et_Dialogue and dialogue_CarUpload take quite different arguments.

Take the second delete case. Today the title "Delete Service Garage?" goes in with the labels "Cancel" and "Delete", and BUTTON_NEGATIVE is clicked, which by the test's own comment gives "n". With the helper, the same title, question and labels reach dilague_Delete in the same order, the same position reaches getButton, and the callback is still answers::add, so the answer is still "n". The first case, with "Delete" and "Close" and BUTTON_POSITIVE, gives "y" both before and after.

For the label check, a preview button reading "Upload" passes under the present lines and under the helper, and is then clicked once. If the button read "Update" instead, assertEquals would fail before the click in both versions, with the same expected and actual values; the only difference is one more frame in the stack trace. If the view were missing, getText would fail on null in the helper just as it does in the tests today.

One lookup must stay as it is. Before the preview opens, the upload test clicks btn_Update on the car image dialog without looking at its label. Sending that through labelledButton would need an expected text that the test does not state, and I would be guessing it. The comment above the values array also needs a touch: it says the assert below shows that the second value becomes the label, but that assert moves into the helper, so it should point at the lookup instead.

No new test is needed, since the tests themselves are what changes, and each keeps its check. What has to hold is the timing: both helpers go through latest(), so they only make sense directly after the dialog in question is shown. answerDelete guarantees that by opening the dialog itself. labelledButton cannot, so its comment says so, and both its callers do call it while their dialog is the newest one. The imports need no change, because the helpers use only types the tests already work with.

@@ -61,14 +61,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a delete confirmation on a fresh AlertDialogue and taps the button at the given
+     * DialogInterface position. The answer lands in answers.
+     */
+    private void answerDelete(String title, String positive, String negative, int position) {
+        new AlertDialogue(activity).dilague_Delete(title, "Are you sure?", positive, negative, answers::add);
+        latest().getButton(position).performClick();
+    }
+
+    /**
+     * Finds a button in the latest dialog and checks its label. The click is left to the caller,
+     * who has to ask for the button while its dialog is still the last one shown.
+     */
+    private Button labelledButton(int id, String label) {
+        Button button = latest().findViewById(id);
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
     @Test
     public void deleteConfirmationAnswersYesForTheFirstButtonAndNoForTheSecond() {
-        new AlertDialogue(activity).dilague_Delete("Delete your Account", "Are you sure?", "Delete", "Close", answers::add);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete("Delete your Account", "Delete", "Close", DialogInterface.BUTTON_POSITIVE);
         // The labels are swapped compared with the first call, yet the answer follows the button's
         // position: positive gives "y" and negative gives "n".
-        new AlertDialogue(activity).dilague_Delete("Delete Service Garage?", "Are you sure?", "Cancel", "Delete", answers::add);
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete("Delete Service Garage?", "Cancel", "Delete", DialogInterface.BUTTON_NEGATIVE);
         // Runs any work still posted to the main looper so that every callback has landed before
         // the list is compared.
         ShadowLooper.idleMainLooper();
@@ -77,14 +94,13 @@
 
     @Test
     public void declineReasonIsRequiredAndThenHandedBack() {
-        // The second value becomes the submit button's label, as the assert below shows; the last
-        // two are drawable resources.
+        // The second value becomes the submit button's label, which the lookup below checks; the
+        // last two are drawable resources.
         Object[] values = {"Close", "Submit", "Reason", "Decline reason", "Enter reason for declining the job",
                 R.drawable.blue_rect, R.drawable.orange_rect};
         new AlertDialogue(activity).show_et_Dialogue(values, answers::add);
         AlertDialog dialog = latest();
-        Button submit = dialog.findViewById(R.id.btnEtDialogue_Submit);
-        assertEquals("Submit", submit.getText().toString());
+        Button submit = labelledButton(R.id.btnEtDialogue_Submit, "Submit");
 
         // Submitting with empty text keeps the dialog open and sets an error on the input's
         // layout, and nothing is added to answers.
@@ -106,9 +122,7 @@
         latest().findViewById(R.id.btn_Update).performClick();
         // the screen picks a photo and opens the upload preview on a new instance
         new AlertDialogue(activity).dialogue_CarUpload("/tmp/car.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        Button upload = latest().findViewById(R.id.btn_Update);
-        assertEquals("Upload", upload.getText().toString());
-        upload.performClick();
+        labelledButton(R.id.btn_Update, "Upload").performClick();
         // The upload answers with the type given to the earlier dialog, even though the preview
         // was shown by a separate AlertDialogue instance.
         assertEquals(List.of("change_image", "updatevehiclecarimage"), answers);
